Every page of a generated PDF points at one shared resources dictionary, so each page claims every font and image in the document. In a multi-page report with several large diagram images, a page that only has a table still lists all of them. Any tool that extracts, splits or imposes single pages then has to carry every image along, and the file misstates what each page needs. Each page should instead list only the fonts and images actually drawn on it. Resource names and page content must not change.

Today the builder keeps one StringBuilder per page, plus two document-wide lists for font dictionaries and image XObjects. When asString lays out the file, it builds a single resources dictionary as object 3. That dictionary names every font as /F(i+1) and every image as /Im(i+1). Every page dictionary then says "/Resources 3 0 R". The header comment states this openly: a font or image added while drawing any page is listed for all pages. The file is valid, but each page's declared needs are wrong, and that matters once a document has more than one image.

The report task is the case that hurts. It draws several rendered diagrams across pages with drawImage, and it also draws text and tables with drawText and drawLine. Each drawImage call embeds a fresh XObject, so a report with many diagrams has many large hex-encoded image objects. With one shared dictionary, the page holding only "Truss Elements" and a table claims all of them. A viewer copying or extracting that one page has to follow the references and drag every image into the result.

I want the page to know what it uses. The nearest fit in the present code is to stop storing a bare StringBuilder per page. Instead I store a small private Page holder with three parts: the content StringBuilder, a TreeSet of font indexes and a TreeSet of image indexes. The pages list becomes a list of Page, newPage adds a new Page, and currentPage returns the Page. drawText, drawLine and drawImage append to its content field exactly as they append to the StringBuilder now. The pages list and currentPage are private to the class, so no caller sees the type change. Every public signature stays the same.

The subtle point is when a font counts as used. setFont only remembers the choice in fontName, and that choice survives newPage. The report task calls setFont and can then draw on a later page without choosing again. If I recorded the font inside setFont, a page that inherits the selection would miss it from its dictionary, and its Tf operator would name a resource the page does not declare. So setFont now also keeps the chosen index in a new fontIndex field, starting at -1. drawText records fontIndex into the current page's set at the moment it writes the Tf operator. If setFont was never called, fontIndex stays -1 and nothing is recorded. The text operator still writes "null" as it does today; that behaviour is not what this task is about, so I leave it.

Images are simpler. drawImage already appends the new XObject to images and then names it /Im with images.size(). Right before writing the Do operator, the current page records images.size() - 1. That is the index of the image just added, and it matches the name in the content stream.

Resource names stay global. Font i is still /F(i+1) and image i is still /Im(i+1), whichever page it appears on. That is why the content streams come out byte for byte as they do now. A per-page dictionary is just a subset of the old shared one. I considered renumbering names per page, so each page's first font would be /F1. That would force rewriting operators after the fact, or tracking per-page name maps while drawing, for no benefit to a reader of the file. TreeSet keeps indexes sorted and deduplicated, so a page that draws Helvetica ten times lists /F1 once, and the dictionary order is stable.

The layout in asString changes. Object 3 is no longer a shared dictionary, so the fonts move up to start at 3, then the images, then three objects per page: the page itself, its resources and its content stream. Kids step by three, firstPage + 3 * i. Each page dictionary points at pageObject + 1 for resources and pageObject + 2 for contents. addObject numbers objects purely by the order they are added, so the page loop must add page, resources and content in exactly that order. The comment about adding objects in the order the numbers assume still holds, and I keep it.

The per-page dictionary is built by a private static helper that takes the Page and the first font and image object numbers. I also let it tailor the ProcSet. It writes /PDF always, /Text only when the page uses a font, and /ImageC only when it uses an image. The shared dictionary wrote all three unconditionally, which was true for the document but not for each page. The Font and XObject sub-dictionaries are always written, possibly empty. That matches what the old code produced for a document without fonts or images, and an empty dictionary is valid.

One edge case: a font that setFont selected but no drawText ever used. Its font object is still written, since fonts are written in full. No page dictionary references it, and an unreferenced object with a proper xref entry is harmless. Dropping such fonts would mean renumbering names, and I avoid that for the reasons above. Images cannot end up unreferenced, because drawImage records the image on the current page in the same call that adds it.

Comments need to follow. The header comment describes the shared resources object and the old numbering, and both become false. The javadoc of asString says "shared resources". The numbering example in asString says fonts at 4 and 5 and pages at 7 and 9. The pages field's javadoc talks about content streams only. I rewrite each of these to describe what the code now does.

Take the test's sequence as an example. It selects Helvetica, draws text, a line and an image on the first page, then opens an empty second page. Today the file has nine objects. Object 3 is "<< /ProcSet [/PDF /Text /ImageC] /Font << /F1 4 0 R >> /XObject << /Im1 5 0 R >> >>", the font is 4, the image 5, the pages 6 and 8 with contents 7 and 9, and both pages say "/Resources 3 0 R". The trailer gives /Size 10. After the change there are ten objects. The font is 3 and the image 4. Page 5 points at resources 6, "<< /ProcSet [/PDF /Text /ImageC] /Font << /F1 3 0 R >> /XObject << /Im1 4 0 R >> >>", and contents 7. The empty page 8 points at resources 9, "<< /ProcSet [/PDF] /Font << >> /XObject << >> >>", and contents 10. The trailer gives /Size 11. The content stream of the first page is unchanged, still naming /F1 and /Im1.

A second example shows the inherited font. Call setFont once, draw text on page one, call newPage and draw text again. Today both pages share one dictionary listing /F1. After the change both pages' own dictionaries list /F1, because drawText records the font on each page. That is exactly the case that recording in setFont would have broken.

A test should pin down several things. The Kids array and every /Resources and /Contents reference point at the right object numbers. A page without images lists no /Im entry and no /ImageC. A font chosen on one page and used on the next appears in the later page's dictionary. The xref offsets still land on each "n 0 obj" line. The existing test probably checks object numbers or the shared "/Resources 3 0 R" and will need updating for the new layout. The content stream text it checks should come out the same.

@@ -1,9 +1,11 @@
 /*
- * Collects drawing operators per page in StringBuilders, and fonts and images in shared lists.
- * asString then lays them all out as numbered PDF objects with an offset cross-reference table.
- * Every page points at one resources object, so a font or image added while drawing any page is
- * listed for all pages. Object numbers follow position: 1 is the catalog, 2 the page tree, 3 the
- * resources, then the fonts, the images and two objects per page.
+ * Collects drawing operators per page, together with the fonts and images each page draws, and
+ * keeps the font and image objects themselves in shared lists. asString then lays them all out as
+ * numbered PDF objects with an offset cross-reference table. Each page has its own resources
+ * object that lists only the fonts and images used on that page, so a page can be copied or
+ * extracted without carrying every image of the document. Resource names are still global: font i
+ * is /F(i+1) and image i is /Im(i+1) on every page. Object numbers follow position: 1 is the
+ * catalog, 2 the page tree, then the fonts, the images and three objects per page.
  */
 package pdf;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -25,9 +28,10 @@
     private final int pageWidth;
     private final int pageHeight;
     /**
-     * One content stream per page; only the last one receives drawing calls.
-     */
-    private final ArrayList<StringBuilder> pages = new ArrayList<>();
+     * One entry per page, holding its content stream and the resources it uses; only the last one
+     * receives drawing calls.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
     /** Font dictionaries; font i is resource /F(i+1). */
     private final ArrayList<String> fonts = new ArrayList<>();
     /** Image XObjects (dictionary and stream); image i is resource /Im(i+1). */
@@ -36,6 +40,10 @@
      * The resource name of the last font chosen, written into each text operator.
      */
     private String fontName = null;
+    /**
+     * The index in fonts of the last font chosen, or -1 before setFont is first called.
+     */
+    private int fontIndex = -1;
 
     public PdfDocument(int pageWidth, int pageHeight) {
         this.pageWidth = pageWidth;
@@ -44,7 +52,7 @@
     }
 
     public final void newPage() {
-        pages.add(new StringBuilder());
+        pages.add(new Page());
     }
 
     /**
@@ -60,6 +68,7 @@
             fonts.add(font);
             index = fonts.size() - 1;
         }
+        fontIndex = index;
         fontName = "/F" + (index + 1);
     }
 
@@ -67,15 +76,21 @@
      * Writes one line of text with its baseline starting at (x, y), in the font setFont selected.
      */
     public final void drawText(int x, int y, int size, String text) {
+        Page page = currentPage();
+        if (fontIndex >= 0) {
+            // The font is recorded when text uses it, not when it is chosen, since a font chosen
+            // on one page stays selected on the pages after it.
+            page.fonts.add(fontIndex);
+        }
         // Each call is a whole text object: Tf sets font and size, Td moves to (x, y), Tj shows
         // the string and ET ends it.
-        currentPage().append("BT ").append(fontName).append(' ').append(size).append(" Tf ")
+        page.content.append("BT ").append(fontName).append(' ').append(size).append(" Tf ")
                 .append(x).append(' ').append(y).append(" Td (").append(escape(text)).append(") Tj ET\n");
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
         // m moves to the start point, l adds the segment and S strokes it.
-        currentPage().append(x1).append(' ').append(y1).append(" m ")
+        currentPage().content.append(x1).append(' ').append(y1).append(" m ")
                 .append(x2).append(' ').append(y2).append(" l S\n");
     }
 
@@ -122,43 +137,36 @@
         images.add("<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                 + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter [/ASCIIHexDecode /FlateDecode] /Length "
                 + hex.length() + " >>\nstream\n" + hex + "\nendstream");
+        // The image just added is recorded on this page only, so other pages do not list it.
+        Page page = currentPage();
+        page.images.add(images.size() - 1);
         // cm maps the image's unit square onto the width by height box at (x, y), and q and Q keep
         // that transform from reaching later drawing. /Im with the list size names the image just
         // added.
-        currentPage().append("q ").append(width).append(" 0 0 ").append(height).append(' ')
+        page.content.append("q ").append(width).append(" 0 0 ").append(height).append(' ')
                 .append(x).append(' ').append(y).append(" cm /Im").append(images.size()).append(" Do Q\n");
     }
 
     /**
-     * The whole file: catalog, page tree, shared resources, fonts, images, then each page with
-     * its content stream, followed by the cross-reference table and trailer.
+     * The whole file: catalog, page tree, fonts, images, then each page with its own resources
+     * and its content stream, followed by the cross-reference table and trailer.
      */
     public final String asString() {
         StringBuilder out = new StringBuilder("%PDF-1.4\n");
         ArrayList<Integer> offsets = new ArrayList<>();
-        // For example, 2 fonts, 1 image and 2 pages put the fonts at 4 and 5, the image at 6, the
-        // pages at 7 and 9, and their contents at 8 and 10.
-        int firstFont = 4;
+        // For example, 2 fonts, 1 image and 2 pages put the fonts at 3 and 4, the image at 5, the
+        // pages at 6 and 9, their resources at 7 and 10, and their contents at 8 and 11.
+        int firstFont = 3;
         int firstImage = firstFont + fonts.size();
         int firstPage = firstImage + images.size();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(firstPage + 2 * i).append(" 0 R ");
-        }
-        StringBuilder resources = new StringBuilder("<< /ProcSet [/PDF /Text /ImageC] /Font <<");
-        for (int i = 0; i < fonts.size(); i++) {
-            resources.append(" /F").append(i + 1).append(' ').append(firstFont + i).append(" 0 R");
-        }
-        resources.append(" >> /XObject <<");
-        for (int i = 0; i < images.size(); i++) {
-            resources.append(" /Im").append(i + 1).append(' ').append(firstImage + i).append(" 0 R");
-        }
-        resources.append(" >> >>");
+            kids.append(firstPage + 3 * i).append(" 0 R ");
+        }
         // These must be added in the order the numbers above assume, since addObject numbers each
         // object by its position.
         addObject(out, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
         addObject(out, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
-        addObject(out, offsets, resources.toString());
         for (String font : fonts) {
             addObject(out, offsets, font);
         }
@@ -166,11 +174,15 @@
             addObject(out, offsets, image);
         }
         for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            // Each page takes three numbers in a row: the page, its resources and its contents.
+            int pageObject = firstPage + 3 * i;
             addObject(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " " + pageHeight
-                    + "] /Resources 3 0 R /Contents " + (firstPage + 2 * i + 1) + " 0 R >>");
+                    + "] /Resources " + (pageObject + 1) + " 0 R /Contents " + (pageObject + 2) + " 0 R >>");
+            addObject(out, offsets, resources(page, firstFont, firstImage));
             // Length counts the characters between stream and endstream, which equals the bytes
             // because the content is ASCII.
-            addObject(out, offsets, "<< /Length " + pages.get(i).length() + " >>\nstream\n" + pages.get(i) + "\nendstream");
+            addObject(out, offsets, "<< /Length " + page.content.length() + " >>\nstream\n" + page.content + "\nendstream");
         }
         int xref = out.length();
         // Entry 0 is the free head of the list, so the table has one more entry than there are
@@ -186,8 +198,33 @@
         return out.toString();
     }
 
-    private StringBuilder currentPage() {
+    private Page currentPage() {
         return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * The resources dictionary of one page. Names stay those of the whole document, so a page
+     * that draws only the second font lists /F2 alone and its content stream needs no change.
+     * ProcSet names /Text and /ImageC only when the page uses a font or an image.
+     */
+    private static String resources(Page page, int firstFont, int firstImage) {
+        StringBuilder sb = new StringBuilder("<< /ProcSet [/PDF");
+        if (!page.fonts.isEmpty()) {
+            sb.append(" /Text");
+        }
+        if (!page.images.isEmpty()) {
+            sb.append(" /ImageC");
+        }
+        sb.append("] /Font <<");
+        for (int font : page.fonts) {
+            sb.append(" /F").append(font + 1).append(' ').append(firstFont + font).append(" 0 R");
+        }
+        sb.append(" >> /XObject <<");
+        for (int image : page.images) {
+            sb.append(" /Im").append(image + 1).append(' ').append(firstImage + image).append(" 0 R");
+        }
+        sb.append(" >> >>");
+        return sb.toString();
     }
 
     private static void addObject(StringBuilder out, ArrayList<Integer> offsets, String body) {
@@ -220,4 +257,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One page: its content stream and the fonts and images its operators name.
+     */
+    private static final class Page {
+        final StringBuilder content = new StringBuilder();
+        /** Indexes into fonts, kept sorted and without repeats so /F1 is listed before /F2. */
+        final TreeSet<Integer> fonts = new TreeSet<>();
+        /** Indexes into images, kept sorted and without repeats. */
+        final TreeSet<Integer> images = new TreeSet<>();
+    }
 }
